The mission board points the player at the next mission they can start, but once nothing is open it points nowhere, even when finished missions still have stars to earn. A player who has worked through the curriculum has to search the rows by eye to find what is left. When there is no next mission, the board data should offer the first finished mission in curriculum order that still lacks stars. It should also say how many stars remain, per mission and in total. The next-mission pointer and what the server sends must stay as they are.

At the moment the board gives the player exactly one direction. The loop works out a state for each mission, and the first one that is AVAILABLE lends its id to `next`, which starts as the empty string. When every mission is completed, or the rest are locked, no assignment ever happens and `next` stays empty. That is what its documentation promises, so it is not a bug, but it leaves the board with nothing to suggest at the point where a keen player would ask what is left to do.

The rows already hold the answer. Each one carries `starsEarned` and `starsTotal` beside its state, so a mission finished with stars missing can be recognised without asking the server anything more. What is lacking is a place that draws the conclusion. If I leave it to the screens, each would have to repeat the subtraction and the rule for choosing among several candidates, and that rule should agree with the one behind `next`.

The tempting shortcut is to let `next` fall back to a finished mission when nothing is available. I reject that, because it changes the meaning of a value that callers already read. `MissionBoardModel` treats the case where nothing is highlighted and every row is COMPLETED as a condition of its own, and a `next` naming a finished mission would probably defeat it. So `next` keeps its definition and the suggestion becomes a separate question put to the board, `revisit()`.

A third record component is also wrong here. `Payloads` reads the board as a list of rows followed by one string, and it builds instances through the two-argument constructor. A new component would break those calls and alter the wire format, all for a value that follows entirely from the rows. A derived method costs nothing on the wire, and it works equally on the server's copy and on the one the client has read.

For the choice itself I take the first match in curriculum order, because that is how `next` already chooses. Picking the mission with the most missing stars would be defensible, but it would make the two pointers follow different logic, and it would need a tie rule. As both are now "the id of the first row that satisfies something, or empty", I put that in one small private helper, `first`, and give it a predicate. `of` then finds `next` after the loop instead of during it. The rows are added in the same order as the loop visits the missions, so the id it finds is the same one.

`revisit()` answers only when `next` is empty. Otherwise a player in the middle of the curriculum would be sent forward and backward at once, and each screen would have to decide which pointer wins. The condition is deliberately "nothing to start" and not "everything completed": if only locked missions remain, going back for stars is still the useful suggestion. The result is a plain string that may be empty, as with `next`, so callers can handle both alike.

The count belongs on the row, as `starsLeft()`, since a row holds both numbers. I clamp it at zero. The total comes from the loaded mission, while the earned number probably comes from saved progress, so a mission that now offers fewer stars than before could show more earned than offered. A negative remainder would be nonsense for that row, and it would also quietly reduce the board's total. A mission that offers no stars gives zero and is therefore never suggested. The board's own `starsLeft()` sums over all rows, locked ones included, because it answers how much the whole curriculum still holds.

Take three missions, all completed, with 3 of 3, 1 of 3 and 2 of 3 stars. Under the present lines `next` is the empty string and the board says nothing further. Under the new ones `next` is still empty, `revisit()` gives the second mission's id, and `starsLeft()` gives 0 plus 2 plus 1, which is 3. Now take a completed mission with 1 of 3 stars followed by an available one with 0 of 3. Both versions set `next` to the second id; the new `revisit()` is empty, and `starsLeft()` is 5.

A test should pin both of those boards, plus a few at the edges. An empty list of rows should give an empty suggestion and a total of zero. A board with everything completed and every star earned should give the same. A row with 4 earned of 3 should count as zero and leave the other rows' sum untouched. A completed mission short of stars next to a locked one, with nothing available, should be suggested. For `of`, a case with two available missions should confirm that `next` is still the earlier one.

Nothing else has to change for this to be safe. The constructors of both records keep their parameters, the states are not touched, and existing readers of `rows()` and `next()` get the same values. Showing the suggestion on the board screen is a separate step, since it needs wording in the player's language and a decision on how to style the row. I also mention the new method in the documentation of `next`, because that is where someone faced with an empty value will look first.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import telretra.common.content.MissionOrder;
 import telretra.content.model.Mission;
@@ -11,10 +12,12 @@
 
 /**
  * The mission board as the server sends it: one row per mission in curriculum order, and the id
- * of the mission the board points the player at.
+ * of the mission the board points the player at. What is left to earn is worked out from the rows
+ * and is not sent.
  *
  * @param rows the missions, in curriculum order
- * @param next the first mission that is available and not yet completed, or empty when there is none
+ * @param next the first mission that is available and not yet completed, or empty when there is
+ *     none; {@link #revisit()} may then name a finished one to play again
  */
 public record BoardData(List<Row> rows, String next) {
 
@@ -35,15 +38,12 @@
       final Function<MessageKey, String> render
   ) {
     final List<Row> rows = new ArrayList<>();
-    String next = "";
     for (final Mission mission : order.missions()) {
       final State state = progress.completed(mission.id()) ? State.COMPLETED
           : order.available(progress, mission) ? State.AVAILABLE
           : State.LOCKED;
-      final String id = mission.id().toString();
-      if (next.isEmpty() && state == State.AVAILABLE) next = id;
       rows.add(new Row(
-          id,
+          mission.id().toString(),
           mission.act(),
           mission.chapter(),
           render.apply(mission.title()),
@@ -52,7 +52,33 @@
           mission.stars().size(),
           mission.type() == Mission.Type.EXAMINATION));
     }
-    return new BoardData(rows, next);
+    return new BoardData(rows, first(rows, row -> row.state() == State.AVAILABLE));
+  }
+
+  /**
+   * The id of the finished mission to play again for its missing stars: the first such mission in
+   * curriculum order.
+   *
+   * <p>Empty while {@link #next()} names a mission, so that the board never points two ways, and
+   * empty when no finished mission has stars left.
+   */
+  public String revisit() {
+    if (!next.isEmpty()) return "";
+    return first(rows, row -> row.state() == State.COMPLETED && row.starsLeft() > 0);
+  }
+
+  /** The stars still to earn on the whole board, those of locked missions included. */
+  public int starsLeft() {
+    return rows.stream().mapToInt(Row::starsLeft).sum();
+  }
+
+  /** The id of the first of {@code rows} that is {@code wanted}, or empty when there is none. */
+  private static String first(final List<Row> rows, final Predicate<Row> wanted) {
+    return rows.stream()
+        .filter(wanted)
+        .map(Row::id)
+        .findFirst()
+        .orElse("");
   }
 
   /**
@@ -77,6 +103,14 @@
       int starsTotal,
       boolean examination
   ) {
+
+    /**
+     * The stars the player has still to earn here. Never negative, even if more stars are
+     * recorded as earned than the mission now offers.
+     */
+    public int starsLeft() {
+      return Math.max(0, starsTotal - starsEarned);
+    }
   }
 
   /** Where a mission stands for the player. The wire carries the ordinal: append only. */
